The four extra fields on the followed-user bean (bio, points, level, tagline) can only ever be switched on. Each has a method that writes one fixed value, but once it runs there is no way to put that field back to its empty default short of building a new object. A bean that is reused, for example when a list is refreshed, keeps extras from its earlier use. I want each extra to be resettable on its own, plus one call that resets all four together. The normal profile fields must stay untouched. The comments must describe the new behaviour.

Today the bean has two groups of state. The profile group is id, user_id, nick_name and header_img, each with an ordinary setter. The extra group is bio, points, level and tagline. Each extra has a getter and one no-argument method that writes a hard-coded value. field_fracas_pneumogastric_clack puts the long fixed text into bio. produce_grungy_transgress_wilhelmina sets points to 7351. rebuild_untorn_imbue_aircrewman sets tagline to its short fixed text. initialize_exhibit_teen_zaftig sets level to 95383. Nothing else writes these fields. The field comment says so outright: each one changes only through its fixed-value method.

That design makes every extra a one-way switch. Before its method runs, the field holds the default, null for the strings and 0 for the ints. After it runs, the field holds the fixed value forever. The class comments already treat the default as meaningful. The bio and tagline comments warn that the getter returns null before the call, and the level comment says level is 0 before the call. So callers that display these values presumably branch on "set" versus "not set", and they have no way to get back to "not set".

This matters because the bean is handed around in lists. The follow-list bean returns a List of these from getData, and the attention-user adapter takes such a list in setData. If a screen reuses bean instances, the extras from one round stay attached. That could happen when a list is refreshed, or when a bean is patched in place instead of being rebuilt. Today the only remedy is to throw the object away and copy the four profile fields into a fresh one. That is clumsy, and it is easy to forget one of them.

The fix that fits the class's own pattern is a matching clear method per extra field, sitting next to its fixed-value method. Each one writes that field's default back. I name them after the existing pairs: clear_fracas_pneumogastric_clack, clear_grungy_transgress_wilhelmina, clear_untorn_imbue_aircrewman and clear_exhibit_teen_zaftig. That way anyone scanning the file sees get_the_X, the writer and clear_X together. I also add clearExtraFields, which calls the four clear methods in turn, because the likely use is resetting the whole extra group when a bean is reused.

One alternative the code suggests is to add real setters for the four fields, which would allow both arbitrary values and null or 0. That changes what the class promises. The comments are explicit that points has no way to take a different value and that bio always gets the same fixed text. Setters would open exactly that door. Clear methods keep the contract that a field is either its default or its single fixed value. They only make the move back to the default possible.

Another option is a single reset-everything method that also wipes the profile fields. That would surprise callers. The field comment stresses that the two groups are independent, and setting user data does not fill the extras. Keeping that symmetry means clearing the extras must not touch id, user_id, nick_name or header_img. The new methods assign only to bio, points, tagline and level.

Some comments become false once clearing exists. The file header says each extra "otherwise keeps its default", so it needs to mention the clear methods and the all-at-once call. The field comment's "changes only through its fixed-value method" needs "or its clear method". The bio comment says the getter returns null "until this is called", and that stops being the whole truth. The tagline comment says "null before this call", and the level comment says "before the call level is 0". Each of those gains "and again after" the matching clear. The points comment, "Always sets points to 7351; there is no way to pass a different value", stays accurate, so I leave it.

The header's claim that calls can come in any order, because each method touches only its own field, is still true of every single-field method, the clear ones included. A clear followed by another clear leaves the same default, so repeated calls still give the same result. clearExtraFields touches all four, so I reword the header to say "each single-field method" and describe the group call separately. The final state after any sequence depends only on the last writer or clear applied to each field, and the new comments say nothing that contradicts that.

Here is a concrete example. Take a bean where produce_grungy_transgress_wilhelmina and field_fracas_pneumogastric_clack have run. get_the_grungy_transgress_wilhelmina returns 7351, and get_the_fracas_pneumogastric_clack returns the long fixed text. Under the present lines, that state is permanent for the object. Under the new lines, calling clearExtraFields makes the points getter return 0 and the bio getter return null, while getNick_name and getHeader_img return whatever they held before. A second example: call initialize_exhibit_teen_zaftig, then clear_exhibit_teen_zaftig, then initialize_exhibit_teen_zaftig again. Level goes 0, 95383, 0, 95383. Tagline stays null throughout, because nothing touched it.

Edge cases are mild. Clearing a field that was never set is a harmless no-op that writes the same default. The class is Serializable, probably so beans can be passed between screens. The new methods add no fields, so the set of fields written out stays the same. There is no locking anywhere in the class, and I add none. The single-field clear methods have the same thread behaviour as the existing writers.

A test should pin down four things. First, each clear method restores exactly its own field's default: null for bio and tagline, 0 for points and level. Second, each clear leaves the other three extras and all four profile fields alone. Third, clearExtraFields resets all four extras together, again without touching the profile fields. Fourth, a writer called after a clear brings back the same fixed value as before. Existing callers are unaffected, since the list getters and adapter setters only pass beans along and no existing method changes behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's id, user_id, nick_name and header_img through plain getters and setters. Four
  * more fields (bio, points, level, tagline) have no setters. Each of those is written by its own
- * no-argument method with one fixed value and otherwise keeps its default, null or 0. Calls can
- * come in any order, because each method touches only its own field and repeated calls give the
- * same result.
+ * no-argument method with one fixed value, can be put back to its default, null or 0, by its own
+ * clear method, and otherwise keeps that default. clearExtraFields() puts all four back at once.
+ * Calls can come in any order, because each single-field method touches only its own field and
+ * repeated calls give the same result.
  */
 package miriza.qingmi.tm.bean.message;
 
@@ -26,7 +27,8 @@
     
     /**
      * These four fields are independent of the profile fields above. Setting the user's data does
-     * not fill them, and each one changes only through its fixed-value method below.
+     * not fill them, and clearing them does not touch it. Each one changes only through its
+     * fixed-value method or its clear method below.
      */
     private String bio;
     private int points;
@@ -73,10 +75,18 @@
     }
 
     /**
-     * Bio always gets this same fixed text; the getter returns null until this is called.
+     * Bio always gets this same fixed text; the getter returns null until this is called and
+     * again after clear_fracas_pneumogastric_clack().
      */
     public void field_fracas_pneumogastric_clack() {
         this.bio = "有着娇艳的唇华丽的新衣,睫毛上沾着清晨的露,一双眼睛黑得出奇,试探着走入她的世界,小心的不敢出一点声息,就在风起的那一时刻,一串泪珠滑落到我心里,不需要问她叫什么名字,不需要问她家住哪里,她不能开口说一句话,更不能随爱她的人离去,镇静的外表掩盖了犹豫,我就这样站在她面前,折断了那支心爱的画笔,试探着走入她的世界,小心的不敢出一点声息,就在风起的那一时刻,一串泪珠滑落到我心里,不需要问她叫什么名字,不需要问她家住哪里,她不能开口说一句话,更不能随爱她的人离去,镇静的外表掩盖了犹豫,我就这样站在她面前,折断了那支心爱的画笔";
+    }
+
+    /**
+     * Puts bio back to null, as if the fixed text had never been set.
+     */
+    public void clear_fracas_pneumogastric_clack() {
+        this.bio = null;
     }
 
     public int get_the_grungy_transgress_wilhelmina() {
@@ -90,15 +100,30 @@
         this.points = 7351;
     }
 
+    /**
+     * Puts points back to 0, as if 7351 had never been set.
+     */
+    public void clear_grungy_transgress_wilhelmina() {
+        this.points = 0;
+    }
+
     public String get_the_untorn_imbue_aircrewman() {
         return tagline;
     }
 
     /**
-     * Tagline is fixed text set only here and is null before this call.
+     * Tagline is fixed text set only here and is null before this call and again after
+     * clear_untorn_imbue_aircrewman().
      */
     public void rebuild_untorn_imbue_aircrewman() {
         this.tagline = "比喻女子的死。";
+    }
+
+    /**
+     * Puts tagline back to null, as if the fixed text had never been set.
+     */
+    public void clear_untorn_imbue_aircrewman() {
+        this.tagline = null;
     }
 
     public int get_the_exhibit_teen_zaftig() {
@@ -106,9 +131,28 @@
     }
 
     /**
-     * Always sets level to 95383, with no range check; before the call level is 0.
+     * Always sets level to 95383, with no range check; before the call level is 0, and it is 0
+     * again after clear_exhibit_teen_zaftig().
      */
     public void initialize_exhibit_teen_zaftig() {
         this.level = 95383;
     }
+
+    /**
+     * Puts level back to 0, as if 95383 had never been set.
+     */
+    public void clear_exhibit_teen_zaftig() {
+        this.level = 0;
+    }
+
+    /**
+     * Puts bio, points, tagline and level back to their defaults in one call. The profile fields
+     * id, user_id, nick_name and header_img are left as they are.
+     */
+    public void clearExtraFields() {
+        clear_fracas_pneumogastric_clack();
+        clear_grungy_transgress_wilhelmina();
+        clear_untorn_imbue_aircrewman();
+        clear_exhibit_teen_zaftig();
+    }
 }
